In the bundle detail list, a component whose picture field holds several comma-separated names only ever shows the first one; the others cannot be seen from the row. Let the user tap a component's picture to move on to its next one, returning to the first after the last, and keep the chosen picture when the row scrolls away and back. Blank entries in the field should not count as pictures, so a leading comma or a field of nothing but commas must not spoil the row. Rows with a single picture should not react to taps.

The row binding reads the picture field from the goods and, when it contains a comma, splits it and keeps element zero. Everything after the first comma is discarded before the URL is built, so a component with three pictures looks exactly like a component with one. The data is already in the adapter's hands; what is missing is a way to choose a different name from the list and something that remembers the choice.

Take a field of `a.jpg,b.jpg,c.jpg`. The present lines always yield `a.jpg`, whatever the user does. With the change the row starts at index 0 and still shows `a.jpg`; one tap stores index 1 and gives `b.jpg`, the next gives `c.jpg`, and a third wraps round to `a.jpg`. The folder and host part of the URL are built as before, because only the last segment depends on the chosen name. A field of just `a.jpg` produces a one-element list and therefore the same URL as today.

Once the names can be stepped through, blank entries matter more than they did. For `a.jpg,,b.jpg` a naive step would land on an empty name and load a URL ending in a slash, which looks like a broken picture between two good ones. I skip blanks while collecting the names. That also alters two starting cases: `,a.jpg` currently picks the empty string and will now show `a.jpg`, and a lone `,` currently splits into an empty array, so reading element zero throws. When no usable name remains I fall back to the raw field value, so a null or empty field builds the same URL as now, and the lone comma becomes a load that should fail into `default_picture`.

The position has to live in the adapter and not in the row, since the row view and its holder are recycled for other components. I key it by item number, not by list position: the item number is already the folder the pictures come from, and it would still point at the right component if the list were reordered. Act_BDGoodsDetail constructs the adapter with the goods list and itself, and that call needs no new argument. The choice lasts as long as the adapter instance, which seems right for something this casual.

On a tap I store the next index and call `notifyDataSetChanged()`, letting the normal binding redraw. Loading straight into the tapped image view would touch one row only, but it would need the URL building and the Glide call pulled out into a shared method, and two rows with the same item number could then disagree until one was rebound. Redrawing asks Glide again for the other visible rows, which it can probably serve from its cache, so I accept that cost for a single path.

Recycling also affects the listener. A view last used by a component with several pictures keeps its click listener when it is bound to one with a single picture, and a tap there would advance the stored picture of that earlier component. So the single-picture branch clears the listener. Setting a listener, even a null one, marks a view as clickable, so `setClickable(false)` has to come after it; otherwise the picture would keep swallowing touches meant for the row.

The stored index is reduced modulo the current number of names when it is read. If the goods behind an item number were later replaced by an entry with fewer pictures, index 2 against two names would resolve to 0 and not run past the end. The list is never empty because of the fallback, so the modulo is safe.

A test should bind a row with three names, tap three times with a rebind after each, and check the requested names, including the wrap. It should also recycle that view into a single-picture component and confirm it is not clickable, and cover `,a.jpg`, `a.jpg,,b.jpg`, a lone comma and a null field. Nothing in the row hints that the picture can be tapped; a visible marker would need a layout change, so I leave that aside.

@@ -2,7 +2,8 @@
  * Fills the bundle detail ListView with one row per component goods, showing picture, name, price,
  * size, quantity and item number. Rows are recycled through a Holder kept in each view's tag, so
  * the layout is looked up only once per new row. Each row's detail button opens Act_GoodsDetail
- * with only the child's item number in the bundle under "itemNo".
+ * with only the child's item number in the bundle under "itemNo". Tapping the picture of a child
+ * that has several steps to its next picture.
  */
 package com.bradavia.pmsc.ui.bdgoodsdetail;
 
@@ -24,12 +25,17 @@
 import com.bradavia.pmsc.utils.system.Tools;
 import com.bradavia.pmsc.utils.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BDGoodsDetialAdapter extends BaseAdapter {
     private List<Goods> goodses;
     private LayoutInflater inflater;
     private Activity activity;
+    // Index of the picture shown for each item number; no entry means the first picture.
+    private Map<String, Integer> picIndexes = new HashMap<>();
 
     public BDGoodsDetialAdapter(List<Goods> goodses, Activity activity) {
         this.goodses = goodses;
@@ -74,17 +80,30 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String picUrl = goods.getPicUrl();
-        if (!StringUtil.isEmpty(picUrl) && picUrl.contains(",")) {
-            // Only the first of several comma-separated picture names is used.
-            picUrl = picUrl.split(",")[0];
-        }
+        final List<String> picNames = getPicNames(goods.getPicUrl());
+        Integer shownIndex = picIndexes.get(goods.getItemNo());
+        final int picIndex = shownIndex == null ? 0 : shownIndex % picNames.size();
+        String picUrl = picNames.get(picIndex);
         // Child pictures come from the bdItemInfo folder with no "-0" to "-2" rename, unlike the
         // header picture; an empty name leaves the URL ending in a slash, and a failed load shows
         // default_picture.
         String url = Constant.getCommonSetting().getPicUrl()+"/upload/images/bdItemInfo/"+goods.getItemNo()+"/"+picUrl;
         LogUtils.i("子商品图片地址 = "+url);
         Glide.with(activity).load(url).error(R.mipmap.default_picture).into(holder.iv_goodsPic);
+        if (picNames.size() > 1) {
+            holder.iv_goodsPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last picture the first one comes again.
+                    picIndexes.put(goods.getItemNo(), (picIndex + 1) % picNames.size());
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a child with several pictures.
+            holder.iv_goodsPic.setOnClickListener(null);
+            holder.iv_goodsPic.setClickable(false);
+        }
         holder.tv_goodsName.setText(goods.getItemName());
         holder.tv_goodsPrice.setText("¥"+goods.getPrice());
         holder.tv_itemSize.setText("规格: "+goods.getItemSize());
@@ -103,6 +122,25 @@
     }
 
     /**
+     * Splits the comma-separated picture names and skips blank ones. The result is never empty:
+     * without any usable name it holds the given value itself.
+     */
+    private List<String> getPicNames(String picUrl) {
+        List<String> names = new ArrayList<>();
+        if (!StringUtil.isEmpty(picUrl)) {
+            for (String name : picUrl.split(",")) {
+                if (!StringUtil.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(picUrl);
+        }
+        return names;
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     class Holder {
